Sign-in returns, push taps and links that reach the running app are not handled reliably. After the activity is recreated, a sign-in return from its launch intent is processed a second time, while anything that arrived later and was still waiting is forgotten. A link that arrives before navigation is ready is dropped. Reopening the app from recents can replay an old push tap or sign-in return. When the full-screen player is open, the requested screen opens underneath it. Each request should be acted on once, survive recreation while it waits, and end with its screen visible. Existing callers of the root composable must keep compiling.

The activity receives three kinds of incoming intent: a sign-in return whose data has scheme `gardelix` and host `auth`, a push tap recognised by `fromNotification`, and any other link. The first two go into `authReturn` and `openFromNotification`, which the root composable consumes. The third goes straight to `navController?.handleDeepLink(intent)`. Each path has its own rules for recreation and readiness, and those differences cause the problems.

The clearest fault is in `onCreate`. The push-tap branch runs only when `savedInstanceState` is null, and its comment gives the reason: a recreated activity keeps its original intent. The sign-in branch just above it has no such check. Suppose the app is cold-started by a sign-in return, the exchange succeeds, and the activity is later recreated. `intent?.data` still holds the same URI, so `authReturn` is set again and the exchange is repeated. The user then probably gets an error message if the return is single-use, or is thrown back to home if it is not.

Moving the sign-in branch inside the null check would stop the repeat but open a different gap. An exchange takes time, and if the activity is recreated during it, the composition that runs the effect goes away. Today a launch-intent return is retried by accident, because the URI is read again. A return delivered through `onNewIntent` is already lost, since nothing calls `setIntent` and the new activity instance starts with an empty flow. So the null check needs a counterpart that carries unfinished work across.

That counterpart is the instance state. The waiting values are a `Uri` and `Intent` objects, which are all `Parcelable`, so `onSaveInstanceState` can write the current value of each flow and `onCreate` can read them back. The flows are cleared by the effects that handle them, so a non-null value at save time means the request is still outstanding. A handled request is saved as null and restored as null.

I considered calling `setIntent` in `onNewIntent` and sorting `getIntent` on every creation. That would bring back later arrivals, but it cannot tell a finished request from a waiting one, so it would spread today's repeated sign-in to push taps as well. Saving the flows asks the right question, which is whether the work is done.

Links have a separate weakness. `navController` is filled by the `onNav` callback, which the root invokes from an effect after it is first composed. Until then the safe call in `onNewIntent` evaluates to null and the link disappears without a trace. Even with a controller in hand, the graph may not be set yet, and that is why the push-tap effect waits for a back stack entry. I therefore put links into a third flow, `openLink`, and let the root apply the same wait before it calls `handleDeepLink`.

With that, the activity no longer needs to hold a nav controller at all, so the field goes. `GardelixRoot` is a public function, though, and another caller could exist. I keep `onNav` and give it an empty default, and I add `openLink` after it with a remembered empty flow as its default. A call that passes the present arguments by name or by position still compiles. The activity is probably the only caller, so `onNav` may be worth retiring later, but that can be decided separately.

A cold start caused by an ordinary link stays out of the new flow. The navigation library reads the activity's launch intent when its graph is set and follows a matching deep link by itself. Queuing the same intent in `onCreate` would open the screen twice. For that reason `accept` returns false for such an intent and `onCreate` ignores the result, while `onNewIntent` uses the false result to fill `openLink`.

Recents need one more condition. If the activity was finished and the user reopens the task from the recents list, the system redelivers the original intent, and there is no saved state to signal a recreation. The platform marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Skipping marked intents keeps a push tap from this morning from opening its chat again in the evening.

The last problem is what the user sees. The full player is layered above the navigation content and is controlled by the `fullPlayer` flag, which none of these handlers touch. Take a push tap with `EXTRA_TRACK` set to 42 while the player is open. Today `app.nav.track(42)` runs and the track screen opens under the overlay, so the tap seems to do nothing. With the change the same branch runs, `fullPlayer` then becomes false, and the track screen is in view. Navigation itself is identical.

I close the player only when something has actually opened. For a sign-in return that means after the navigation on the success path, so a failed exchange shows its message and leaves the player alone. For a link I use the Boolean from `handleDeepLink`. A plain launcher intent delivered to the running activity matches no deep link and returns false, so returning to the app from its icon does not collapse the player. Closing it on every destination change would be a wider rule, and it could interfere with navigation started inside the player.

Following the cold-start sign-in through the new code shows the other half. On the first creation `savedInstanceState` is null, `accept` places the URI in `authReturn`, and the effect clears it once the exchange ends. On recreation `restorePending` reads null for that key, so nothing runs. If the recreation happens during the exchange, the key holds the URI and the exchange starts again. That retry can still fail if the server had already accepted the first attempt, but a visible error is better than a sign-in that silently vanishes.

Some smaller points follow from sharing one sorting function. `accept` tests for push taps first, the order `onNewIntent` already uses, and `onCreate` now follows it too. The difference could only matter for an intent that carries both push extras and a sign-in URI, which should not occur. The typed `getParcelable` overload needs a newer API level, so I use the older one with its deprecation suppressed. If an intent arrives after a restore, it replaces a waiting one of the same kind, just as a second arrival replaces the first today.

Tests should pin down the recreation cases: a handled sign-in return is not exchanged again, a waiting one is, and a push tap that came through `onNewIntent` survives if it was not yet handled. Others should deliver a link before the root has mounted and check that its screen opens, and launch with the history flag and check that no request is queued. A final group should open the full player first, then send each kind of intent, and check that the overlay closes on success and stays open for a launcher intent and a failed sign-in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whole app UI in one activity: injected repositories and the player go into a Compose
  * root that builds the navigation graph, bottom chrome, full-screen player overlay and snackbar.
- * Launch and new intents are sorted three ways. Sign-in return URIs and push-tap intents are put
- * into state flows that the root's effects consume and then clear. Other links go to the nav
- * controller that the root reports back to the activity. The theme setting drives both the
+ * Launch and new intents are sorted three ways: sign-in return URIs, push taps and other links.
+ * Each kind waits in its own state flow until an effect of the root handles and clears it. What is
+ * still waiting is saved with the instance state, so a recreated activity takes up unfinished
+ * requests and never repeats finished ones. A link that cold-starts the app skips the flows,
+ * because the nav controller reads it from the launch intent. The theme setting drives both the
  * composed theme and the system bar styling. Resuming refreshes auth in the background, starts
  * realtime and syncs push registration, and pausing stops realtime.
  */
@@ -143,8 +145,11 @@
     /** A notification tap waiting for the root composable to mount + handle. */
     private val openFromNotification = MutableStateFlow<Intent?>(null)
 
-    /** Held at the root so deep links from new intents can navigate. */
-    private var navController: NavHostController? = null
+    /**
+     * A link from a new intent waiting for the nav graph. Links that launch the activity are not
+     * put here, since the nav controller follows those by itself.
+     */
+    private val openLink = MutableStateFlow<Intent?>(null)
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -162,14 +167,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        intent?.data?.let {
-            if (it.scheme == "gardelix" && it.host == "auth") authReturn.value = it
-        }
-        // Cold-start from a push tap: route after the root composable mounts.
-        if (savedInstanceState == null) {
-            // Skipped when state is restored, because a recreated activity keeps its original
-            // intent and would otherwise route the same push tap again.
-            intent?.takeIf { fromNotification(it) }?.let { openFromNotification.value = it }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its original intent, which was already sorted the first
+            // time. Only requests that were still waiting when the state was saved are taken up.
+            restorePending(savedInstanceState)
+        } else {
+            // Cold start from a push tap or a sign-in return: handled after the root composable
+            // mounts. Any other link is left to the nav controller, so the result is ignored.
+            intent?.takeIf { !fromHistory(it) }?.let { accept(it) }
         }
         setContent {
             // The theme mode is collected as state, so changing the setting recomposes both the
@@ -208,8 +213,8 @@
                 onDispose { }
             }
             GardelixTheme(themeMode = mode) {
-                // onNav hands the root's nav controller back to the activity so that onNewIntent
-                // can route deep links through it.
+                // The root handles whatever waits in the three flows and clears each one when it
+                // is done.
                 GardelixRoot(
                     auth = auth,
                     player = player,
@@ -219,7 +224,7 @@
                     social = social,
                     authReturn = authReturn,
                     openFromNotification = openFromNotification,
-                    onNav = { navController = it },
+                    openLink = openLink,
                 )
             }
         }
@@ -251,20 +256,66 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Anything else resolves through the nav graph's declared deep links. The graph may not be
+        // set yet, so the link waits for the root like the other two kinds.
+        if (!accept(intent)) openLink.value = intent
+    }
+
+    /**
+     * The root clears each flow when its request is handled, so a value that is still present here
+     * is unfinished work. Handled requests are saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AUTH_RETURN, authReturn.value)
+        outState.putParcelable(STATE_NOTIFICATION, openFromNotification.value)
+        outState.putParcelable(STATE_LINK, openLink.value)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. The typed overload needs a newer API level. */
+    @Suppress("DEPRECATION")
+    private fun restorePending(state: Bundle) {
+        authReturn.value = state.getParcelable<Uri>(STATE_AUTH_RETURN)
+        openFromNotification.value = state.getParcelable<Intent>(STATE_NOTIFICATION)
+        openLink.value = state.getParcelable<Intent>(STATE_LINK)
+    }
+
+    /**
+     * Queues a push tap or a sign-in return for the root. Returns false, and queues nothing, for
+     * any other intent.
+     */
+    private fun accept(intent: Intent): Boolean {
         val data = intent.data
-        when {
-            // Push taps: flag for the root router.
-            fromNotification(intent) -> openFromNotification.value = intent
-            data != null && data.scheme == "gardelix" && data.host == "auth" -> authReturn.value = data
-            // Anything else resolves through the nav graph's declared deep links.
-            else -> navController?.handleDeepLink(intent)
-        }
+        return when {
+            fromNotification(intent) -> {
+                openFromNotification.value = intent
+                true
+            }
+            data != null && data.scheme == "gardelix" && data.host == "auth" -> {
+                authReturn.value = data
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reopening a finished activity from recents delivers its old intent again without any saved
+     * state. The system marks that case with this flag.
+     */
+    private fun fromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private companion object {
+        const val STATE_AUTH_RETURN = "pending_auth_return"
+        const val STATE_NOTIFICATION = "pending_notification"
+        const val STATE_LINK = "pending_link"
     }
 }
 
 /**
  * Builds the app shell around a single nav controller and exposes shared dependencies through
- * LocalApp. It consumes the activity's two pending-event flows, reacts to sign-out and layers the
+ * LocalApp. It consumes the activity's three pending-event flows, reacts to sign-out and layers the
  * full player, dialogs and snackbar above the navigation content.
  */
 @Composable
@@ -277,7 +328,8 @@
     social: SocialAuth,
     authReturn: MutableStateFlow<Uri?>,
     openFromNotification: MutableStateFlow<Intent?>,
-    onNav: (NavHostController) -> Unit,
+    onNav: (NavHostController) -> Unit = {},
+    openLink: MutableStateFlow<Intent?> = remember { MutableStateFlow(null) },
 ) {
     val nav = rememberNavController()
     // Reports the controller once per controller instance rather than on every recomposition.
@@ -316,6 +368,9 @@
             // popUpTo(0) clears the whole back stack. A user whose email is verified lands on
             // home, and an unverified one is sent to login.
             nav.navigate(if (me.emailVerified) "home" else "login") { popUpTo(0) }
+            // The full player would otherwise keep covering the screen that was just opened. A
+            // failed sign-in opens nothing and leaves the player as it is.
+            fullPlayer = false
         } catch (e: ApiException) {
             app.toast(e.message)
         }
@@ -349,6 +404,21 @@
         } else {
             app.nav.notifications()
         }
+        // Every branch above opens a screen, so the player must not stay on top of it.
+        fullPlayer = false
+    }
+
+    // Ссылка из нового интента: ждём граф навигации так же, как и для уведомлений.
+    val link by openLink.collectAsStateWithLifecycle()
+    LaunchedEffect(link) {
+        val intent = link ?: return@LaunchedEffect
+        while (nav.currentBackStackEntry == null) delay(50)
+        // Cleared after the wait for the same reason as the notification intent: the clear
+        // restarts this effect, and nothing below suspends.
+        openLink.value = null
+        // False means that no declared deep link matched, as with a plain launcher intent. Nothing
+        // was opened then, so the player stays.
+        if (nav.handleDeepLink(intent)) fullPlayer = false
     }
 
     // Токен пропал после того, как был — значит, выход из аккаунта.
